Commander sends whatever numbers it is handed. A negative cell or card, a buy count of zero or below, a currency other than coins or gold, or a card below -1 in setCard all go to the server unchecked. Several callers cast ints down to byte or short before calling, so an overflowed id arrives at the server as a wrong negative number. Every request should check its arguments against the ranges its own note gives. A bad one should fail at once in the calling code, before anything of the request is written, and the notes should state those ranges.

Each request method in Commander other than sendLogin passes its arguments straight into an int array and hands that to sendInts with the command number. Nothing looks at the values. The notes on the methods say what each slot means. Command 133 takes a currency of 1 for coins or 2 for gold. Command 135 takes a card, or -1 to clear the cell. Nothing enforces either of these, so a caller that gets a value wrong produces a well-formed packet with nonsense in it. The server then has to make sense of it, and the mistake can show up far from where it was made.

The casts at the call sites make this more than a theoretical risk. The building screen passes the building id as a byte. The one-step and two-step buy actions cast their counts to byte and their item ids to short. The session loop casts a card id to short before setCard. A building id of 200 narrowed to byte is -56. Today collectBuilding widens that back to int and sends board, -56. Nothing fails on our side; the request is simply wrong.

What I want is for every request to check what its note promises, and for a bad value to throw an IllegalArgumentException that names the argument and the value. I prefer throwing to clamping or quietly dropping the request. Clamping would send a different request than the caller meant. Dropping would hide the bug just as well as sending garbage does. An exception at the call site points at the line that built the bad value.

I only check what the notes and the callers make certain. Cells, building ids, item ids and card ids are indexes from 0 up, so a negative one can only come from an overflow or a bug. The buy count has to be at least 1, and the currency has to be 1 or 2. The card in setCard may be -1 and nothing lower. I leave the board id, the event kind and value, the save-state ids and the mode alone. Their notes say nothing about their range, and a sentinel like -1 there may well be meaningful. Guessing a rule for them could break a request that works today. sendLogin sends strings and also stays as it is.

To keep each method short, I add two private static helpers. One, reject, builds the message and throws. The other, notNegative, returns its value unchanged or rejects it. Because notNegative returns the value, it can sit inside the int array initializer. Java evaluates the whole array before sendInts is entered, so a throw there happens before any part of the request is written. That matters because the Packet underneath is probably a single shared buffer behind the singleton. A half-written request would corrupt the next one. The checks that are not plain sign checks, on count, currency and the card in setCard, become explicit if statements ahead of the send, for the same reason.

Some examples with concrete values. Take buy((short)5, (byte)-56, 1), which is what OneStepAction produces when its y is 200. Today it sends 133 with {5, -56, 1}. With the checks it throws "Commander: bad count -56", and nothing reaches the connection. Now take setCard(board, 3, -1) from the session loop. It sends {board, 3, -1} both today and after the change, because -1 is the documented clear value. setCard(board, 3, -2) is sent today and is rejected with "bad card -2" after the change. buy(id, count, 3) is rejected as a bad currency, whereas today the server receives a currency it never offered.

Every call the program makes with sound values still compiles and sends exactly the same ints in the same order. None of the signatures change. collectBuilding still takes a byte. buy still takes a short and a byte. Widening them to int would be tempting, but it would not help, because the callers have already cast. So the byte building id goes through notNegative by widening, and an overflowed id surfaces as the negative value it became. The parameter in setCard and harvest is called index. I therefore name the helper notNegative rather than something that would read oddly next to that parameter, even though Java would accept both.

The comments have to follow. The class note gains a sentence saying that an argument outside the range in a request's note is refused with an IllegalArgumentException before anything is written. Each affected method's note states its range: from 0 for cells and ids, from 1 for the count, 1 or 2 for the currency, and -1 or more for the card in setCard. The notes for apply, show and sendEvent are untouched because their behaviour does not change.

A caller could depend on the new exception. EventRouter writes command 51 onto the shared instance itself and is not affected. The session loop and the farm screen call these methods from their own logic. There, a throw now replaces a silently wrong packet, which is the point. Whether those loops should catch it and skip the cell is a question for them. I do not want Commander to decide it.

A test should pin the boundaries exactly. setCard must accept -1 and reject -2. buy must accept counts of 1 and currencies 1 and 2, and reject a count of 0 and a currency of 0 or 3. harvest, assign and start must reject -1 and accept 0. collectBuilding must reject (byte)200. The test should also check that nothing is written to the packet when a request is rejected. For a valid call, it should check that the ints handed to sendInts are the same as before.

@@ -4,7 +4,9 @@
 
 /**
  * Sends the login and the farm and save-state requests to the game server. Each request is its
- * command and its arguments as ints (see the note at each).
+ * command and its arguments as ints (see the note at each). A request with an argument outside
+ * the range given at its note is refused with an IllegalArgumentException before anything of it
+ * is written.
  */
 public final class Commander extends Packet {
    private static Commander instance;
@@ -15,6 +17,24 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Refuses an argument the server cannot take, naming it and its value.
+    */
+   private static void reject(String name, int value) {
+      throw new IllegalArgumentException("Commander: bad " + name + " " + value);
+   }
+
+   /**
+    * Checks an id or an index, which the server takes only from 0 up.
+    */
+   private static int notNegative(String name, int value) {
+      if(value < 0) {
+         reject(name, value);
+      }
+
+      return value;
    }
 
    /**
@@ -42,31 +62,41 @@
    }
 
    /**
-    * 130: puts a card on a building's cell (int board, int cell, int card).
+    * 130: puts a card on a building's cell (int board, int cell, int card). The cell and the card
+    * are from 0.
     */
    public final void assign(int boardId, int cellId, int cardId) {
-      this.sendInts(130, new int[]{boardId, cellId, cardId});
+      this.sendInts(130, new int[]{boardId, notNegative("cell", cellId), notNegative("card", cardId)});
    }
 
    /**
-    * 131: collects a building (int board, int building).
+    * 131: collects a building (int board, int building from 0).
     */
    public final void collectBuilding(int boardId, byte buildingId) {
-      this.sendInts(131, new int[]{boardId, buildingId});
+      this.sendInts(131, new int[]{boardId, notNegative("building", buildingId)});
    }
 
    /**
-    * 132: harvests a cell (int board, int cell).
+    * 132: harvests a cell (int board, int cell from 0).
     */
    public final void harvest(int boardId, int index) {
-      this.sendInts(132, new int[]{boardId, index});
+      this.sendInts(132, new int[]{boardId, notNegative("cell", index)});
    }
 
    /**
-    * 133: buys count of item id (int id, int count, int currency: 1 coins, 2 gold).
+    * 133: buys count of item id (int id, int count, int currency: 1 coins, 2 gold). The id is from
+    * 0, the count from 1.
     */
    public final void buy(short id, byte count, int currency) {
-      this.sendInts(133, new int[]{id, count, currency});
+      if(count <= 0) {
+         reject("count", count);
+      }
+
+      if(currency != 1 && currency != 2) {
+         reject("currency", currency);
+      }
+
+      this.sendInts(133, new int[]{notNegative("item", id), count, currency});
    }
 
    /**
@@ -77,16 +107,20 @@
    }
 
    /**
-    * 135: sets the card of a cell, -1 to clear it (int board, int cell, int card).
+    * 135: sets the card of a cell, -1 to clear it (int board, int cell from 0, int card from -1).
     */
    public final void setCard(int boardId, int index, int cardId) {
-      this.sendInts(135, new int[]{boardId, index, cardId});
+      if(cardId < -1) {
+         reject("card", cardId);
+      }
+
+      this.sendInts(135, new int[]{boardId, notNegative("cell", index), cardId});
    }
 
    /**
-    * 136: starts making a card (int card).
+    * 136: starts making a card (int card from 0).
     */
    public final void start(int cardId) {
-      this.sendInts(136, new int[]{cardId});
+      this.sendInts(136, new int[]{notNegative("card", cardId)});
    }
 }
